The repository judges whether a fresh auth response is usable in two different ways. The blocking path used by fetchPrice accepts a response only when its error code is 0. The lazy branches in fetchHistory, fetchHistoryDetail, cancelTrip, fetchListPromo, checkPromoValid and ratingDriver look only at whether the payload is non-null. A response that reports an error but still carries data is therefore cached in App by those methods. Every later call then reuses it, and the repository never asks for auth again.

All paths should apply one rule: error code 0 with a non-null payload. A rejected response must not be cached and should reach the subscriber as an error.

When nothing is cached in App, each of the six lazy methods calls getTotAuth and then flatMaps the response. If `authData != null && authData.getData() != null` holds, it stores the payload in App, builds a service from it and sends the real request. Otherwise it throws a bare Exception. authIfNeed, which fetchPrice uses, applies a different test. It caches the payload only when `getError() == 0` and never looks at whether the payload is null. The comment above fetchHistory even states the mismatch outright.

The payload-only check is the weaker of the two, and it is dangerous because of what happens after caching. Once App holds auth data, every method takes its cached branch, and authIfNeed skips the fetch. So one response with a non-zero error code and a non-null payload is enough. Credentials the backend itself flagged as failed then become the only credentials the repository uses until the app process restarts.

Take a concrete case. The auth call returns error 1 together with a ToTAuthData object, and the first thing the user does is open the trip history. Today fetchHistory caches that object, sends the history request with its link, key and token, and any failure only shows up from the downstream service. After that, a fetchPrice call finds the cache non-null, skips authIfNeed, and quotes with the same data. Under the new rule, fetchHistory ends in onError with a bare Exception and the cache stays null. The next call that checks the cache fetches auth again.

The second case is a response with error 0 and a null payload. Today the lazy branches already throw. authIfNeed calls setToTAuthData(null), which leaves the cache empty, so fetchPrice's null check returns Observable.error. The new rule gives the same visible result on both paths. authIfNeed simply stops writing null into the cache.

The root cause is that the check-and-cache step is copied into six lambdas plus authIfNeed, and the copies have drifted apart. I could just patch each of the six conditions to also test getError(). That would leave seven hand-written versions of the same rule, ready to drift again. Instead I want one static predicate, isAuthSuccess, that requires a non-null response, an error code of 0 and a non-null payload. authIfNeed will use it in place of its bare error check.

Next to it goes a private fetchAuth that maps getTotAuth's response. It throws a bare Exception when isAuthSuccess rejects the response. Otherwise it caches the payload in App and emits the ToTAuthData itself. Each lazy branch then becomes a single flatMap from that ToTAuthData to the real request. The branches no longer contain their own if/else/throw, and they no longer call setToTAuthData. That keeps the rule, and the decision to cache, in one place.

I am deliberately leaving authIfNeed's blocking shape alone. fetchPrice depends on it returning with the cache either filled or empty, and reworking that is a different concern. Only the condition it tests changes.

The error a subscriber sees stays the same kind. Before, a missing payload produced a bare Exception thrown inside flatMap. Now any rejected response produces a bare Exception thrown inside fetchAuth's map, and the message text is unchanged because there is none. The caching write still happens on the io thread that getTotAuth subscribes on, just as it did inside flatMap.

The per-method threading also stays as it is. fetchHistory, fetchHistoryDetail, cancelTrip, fetchListPromo and ratingDriver keep subscribeOn(io) and observeOn(mainThread) on their inner requests. checkPromoValid still adds no schedulers in either branch, so fetchPrice and other callers keep control of threading. FreeStateFragment calls checkPromoValid with subscribeOn and blockingSingle. After this change, a rejected auth response makes that blockingSingle throw instead of carrying on with bad credentials. That is the intended difference, and it matches how a null payload already behaved.

Some details come from reshaping the lambdas. In fetchListPromo, checkPromoValid and ratingDriver, the method already has a local named authData that is in scope in the lazy branch. Java will not let a lambda parameter reuse that name, so those lambdas take a parameter named freshAuth. In fetchHistory and fetchHistoryDetail the local lives only in the else branch, so authData remains usable there. In cancelTrip the local is toTAuthData, which leaves authData free.

ratingDriver previously read the payload's company_id field directly. I keep that field access on the new parameter rather than switching to the getter, so the value sent is exactly what it was. The request object is still mutated before sending, and a rejected auth response now leaves it untouched because the lambda never runs. fetchListPromo and checkPromoValid still build their requests with the company id from the fresh payload, which is the value fetchAuth just cached.

Several comments need mending. The fetchHistory note now has to say the rule matches authIfNeed's. The ratingDriver comment about a "payload check" has to describe fetchAuth's rejection instead. The authIfNeed comment has to mention the payload requirement. The cancelTrip and fetchListPromo comments move out of the lambdas but keep their meaning.

A test should stub the auth call three ways, run each lazy method with an empty cache, and assert the cache state and the outcome. Error 1 with a payload should end in onError, leave App's auth data null, and send no downstream request. Error 0 with a payload should cache that object and make the request with its link, key and token. Error 0 with a null payload should behave like the first case. For fetchPrice, error 1 with a payload should now return an error observable rather than a quote built from the flagged credentials. A second call after a rejection should trigger a new auth fetch.

@@ -123,12 +123,30 @@
     private void authIfNeed() {
         if (App.instance().getToTAuthData() == null) {
             BaseDataResponse<ToTAuthData> baseDataResponse = getTotAuth().blockingFirst();
-            // Only an error code of 0 counts as success. Any other code leaves the cache empty, so
-            // the next call that checks it fetches auth again.
-            if (baseDataResponse.getError() == 0) {
+            // Only an error code of 0 with a payload counts as success. Anything else leaves the
+            // cache empty, so the next call that checks it fetches auth again.
+            if (isAuthSuccess(baseDataResponse)) {
                 App.instance().setToTAuthData(baseDataResponse.getData());
             }
         }
+    }
+
+    // The single rule for a usable auth response, shared by authIfNeed and fetchAuth: an error
+    // code of 0 and a non-null payload.
+    private static boolean isAuthSuccess(BaseDataResponse<ToTAuthData> authResponse) {
+        return authResponse != null && authResponse.getError() == 0 && authResponse.getData() != null;
+    }
+
+    // Fetches new auth data for the lazy branches. The payload is cached in App only when
+    // isAuthSuccess accepts the response; otherwise the subscriber gets onError with a bare
+    // Exception and the cache is left unchanged.
+    private Observable<ToTAuthData> fetchAuth() {
+        return getTotAuth()
+                .map(authResponse -> {
+                    if (!isAuthSuccess(authResponse)) throw new Exception();
+                    App.instance().setToTAuthData(authResponse.getData());
+                    return authResponse.getData();
+                });
     }
 
     @Override
@@ -155,23 +173,18 @@
     public Observable<ResponseHistoryTrip> fetchHistory(String page, String num) {
         // This follows the lazy-auth pattern shared with fetchHistoryDetail, cancelTrip,
         // fetchListPromo, checkPromoValid and ratingDriver: fetch auth, cache it in App, then send
-        // the real request with those credentials. Here success is judged only by non-null data,
-        // not by the error code that authIfNeed checks.
+        // the real request with those credentials. Success is judged by the same rule authIfNeed
+        // uses, so a response with a non-zero error code is never cached.
         if (App.instance().getToTAuthData() == null) {
-            return getTotAuth()
-                    .flatMap(authData -> {
-                        // Throwing inside flatMap turns a missing auth payload into onError for
-                        // the subscriber and leaves the cache unchanged.
-                        if (authData != null && authData.getData() != null) {
-                            App.instance().setToTAuthData(authData.getData());
-                            return ServiceGenerator.createService(authData.getData().getApiLink(),
-                                    authData.getData().getApiKey(),
-                                    authData.getData().getToken(), OtherService.class)
-                                    .fetchHistory(page, num)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        } else throw new Exception();
-                    });
+            // A rejected auth response ends in onError from fetchAuth, so the request below is
+            // never sent.
+            return fetchAuth()
+                    .flatMap(authData -> ServiceGenerator.createService(authData.getApiLink(),
+                            authData.getApiKey(),
+                            authData.getToken(), OtherService.class)
+                            .fetchHistory(page, num)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread()));
         } else {
             // Cached path: the auth object is read once into a local, so the link, key and token
             // all come from the same snapshot.
@@ -191,18 +204,13 @@
         // Same two-branch auth handling as fetchHistory. req_id is sent as the request_id query
         // parameter.
         if (App.instance().getToTAuthData() == null) {
-            return getTotAuth()
-                    .flatMap(authData -> {
-                        if (authData != null && authData.getData() != null) {
-                            App.instance().setToTAuthData(authData.getData());
-                            return ServiceGenerator.createService(authData.getData().getApiLink(),
-                                    authData.getData().getApiKey(),
-                                    authData.getData().getToken(), OtherService.class)
-                                    .fetchHistoryDetail(req_id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        } else throw new Exception();
-                    });
+            return fetchAuth()
+                    .flatMap(authData -> ServiceGenerator.createService(authData.getApiLink(),
+                            authData.getApiKey(),
+                            authData.getToken(), OtherService.class)
+                            .fetchHistoryDetail(req_id)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread()));
         } else {
             ToTAuthData authData = App.instance().getToTAuthData();
             return ServiceGenerator.createService(authData.getApiLink(),
@@ -230,20 +238,15 @@
         // if another call replaces the cache in between.
         ToTAuthData toTAuthData = App.instance().getToTAuthData();
         if (toTAuthData == null) {
-            return getTotAuth()
-                    .flatMap(authData -> {
-                        if (authData != null && authData.getData() != null) {
-                            App.instance().setToTAuthData(authData.getData());
-                            // The POST calls here build their service with createTotPostService,
-                            // as widgetBooking does, while the GET calls use createService.
-                            return ServiceGenerator.createTotPostService(authData.getData().getApiLink(),
-                                    authData.getData().getApiKey(),
-                                    authData.getData().getToken(), OtherService.class)
-                                    .cancelTrip(req_id)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        } else throw new Exception();
-                    });
+            // The POST calls here build their service with createTotPostService, as widgetBooking
+            // does, while the GET calls use createService.
+            return fetchAuth()
+                    .flatMap(authData -> ServiceGenerator.createTotPostService(authData.getApiLink(),
+                            authData.getApiKey(),
+                            authData.getToken(), OtherService.class)
+                            .cancelTrip(req_id)
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread()));
         } else {
             return ServiceGenerator.createTotPostService(toTAuthData.getApiLink(),
                     toTAuthData.getApiKey(),
@@ -258,21 +261,16 @@
     public Observable<BaseDataResponse<ArrayList<ItemPromoData>>> fetchListPromo(String type) {
         ToTAuthData authData = App.instance().getToTAuthData();
         if (authData == null) {
-            return getTotAuth()
-                    .flatMap(authResponse -> {
-                        if (authResponse != null && authResponse.getData() != null) {
-                            App.instance().setToTAuthData(authResponse.getData());
-                            // ListPromoRequest takes its company id from the freshly fetched auth
-                            // data, which is the same value just cached in App.
-                            return ServiceGenerator.createTotPostService(authResponse.getData().getApiLink(),
-                                    authResponse.getData().getApiKey(),
-                                    authResponse.getData().getToken(),
-                                    OtherService.class)
-                                    .fetchListPromo(new ListPromoRequest(type, authResponse.getData().getCompanyId()))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread());
-                        } else throw new Exception();
-                    });
+            // ListPromoRequest takes its company id from the freshly fetched auth data, which is
+            // the same value fetchAuth just cached in App.
+            return fetchAuth()
+                    .flatMap(freshAuth -> ServiceGenerator.createTotPostService(freshAuth.getApiLink(),
+                            freshAuth.getApiKey(),
+                            freshAuth.getToken(),
+                            OtherService.class)
+                            .fetchListPromo(new ListPromoRequest(type, freshAuth.getCompanyId()))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread()));
         } else {
             // Cached branch: the request is built the same way, with the company id from the
             // stored auth data.
@@ -292,17 +290,12 @@
         // does when it composes this call.
         ToTAuthData authData = App.instance().getToTAuthData();
         if (authData == null) {
-            return getTotAuth()
-                    .flatMap(authResponse -> {
-                        if (authResponse != null && authResponse.getData() != null) {
-                            App.instance().setToTAuthData(authResponse.getData());
-                            return ServiceGenerator.createTotPostService(authResponse.getData().getApiLink(),
-                                    authResponse.getData().getApiKey(),
-                                    authResponse.getData().getToken(),
-                                    OtherService.class)
-                                    .checkPromoValid(new CheckPromoRequest(promo, type, authResponse.getData().getCompanyId()));
-                        } else throw new Exception();
-                    });
+            return fetchAuth()
+                    .flatMap(freshAuth -> ServiceGenerator.createTotPostService(freshAuth.getApiLink(),
+                            freshAuth.getApiKey(),
+                            freshAuth.getToken(),
+                            OtherService.class)
+                            .checkPromoValid(new CheckPromoRequest(promo, type, freshAuth.getCompanyId())));
         } else {
             return ServiceGenerator.createTotPostService(authData.getApiLink(),
                     authData.getApiKey(),
@@ -315,22 +308,19 @@
     public Observable<BaseDataResponse> ratingDriver(RatingDriverRequest ratingRequest) {
         ToTAuthData authData = App.instance().getToTAuthData();
         if (authData == null) {
-            return getTotAuth()
-                    .flatMap(authResponse -> {
-                                // Same payload check as the other lazy branches. A missing payload
-                                // ends in onError, and no rating is sent.
-                                if (authResponse != null && authResponse.getData() != null) {
-                                    App.instance().setToTAuthData(authResponse.getData());
-                                    OtherService service = ServiceGenerator.createTotPostService(authResponse.getData().getApiLink(),
-                                            authResponse.getData().getApiKey(),
-                                            authResponse.getData().getToken(), OtherService.class);
-                                    // The company id is written onto the caller's request object,
-                                    // so that same instance still holds it after the call.
-                                    ratingRequest.setCompanyId(authResponse.getData().company_id);
-                                    return service.ratingDriver(ratingRequest)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread());
-                                } else throw new Exception();
+            // A rejected auth response ends in onError from fetchAuth, so no rating is sent and
+            // ratingRequest is left untouched.
+            return fetchAuth()
+                    .flatMap(freshAuth -> {
+                                OtherService service = ServiceGenerator.createTotPostService(freshAuth.getApiLink(),
+                                        freshAuth.getApiKey(),
+                                        freshAuth.getToken(), OtherService.class);
+                                // The company id is written onto the caller's request object,
+                                // so that same instance still holds it after the call.
+                                ratingRequest.setCompanyId(freshAuth.company_id);
+                                return service.ratingDriver(ratingRequest)
+                                        .subscribeOn(Schedulers.io())
+                                        .observeOn(AndroidSchedulers.mainThread());
                             }
                     );
         } else {
